The piece pool is left to chance, and one shape can never appear. The constructor makes 50 random attempts. Duplicates are rejected, and only a small fixed set of distinct grids can pass the shape tests, so many attempts use up all their retries and log an error. Rare pieces such as the plus may never be drawn. A full rectangle fails the validity test, so the rectangle shape and its colour never reach players. The pool should always hold every piece that fits the 4x4 box, in every orientation, each exactly once.

Today the constructor calls createPieces(50, 4, 4). Each of the 50 attempts draws a random 4x4 grid with roughly one cell in three set. It clears cells that have no orthogonal neighbour, trims empty rows and columns, and then needs isValidShape to pass and the grid not to match a pooled piece already. A failure retries, up to 100 times, and then returns an empty matrix, which createPieces skips after logging "Piece matrix is empty".

The tests that isValidShape combines are narrow. After cleanup every 1 still has a neighbour, so by my count the grids that can pass are: seven lines of length one to four, the 2x2 square, four orientations of the small L, eight of the 3x2 L, four of the T, four of the Z or S, and the 3x3 plus. That is at most 29 distinct grids. The duplicate check only lets each one in once, so 50 attempts cannot all succeed. Once the common grids are pooled, every further attempt spends up to 100 draws looking for the rare ones. The plus needs exactly five particular cells, so it may well never be found, and which pieces a game ends up with depends on luck at start-up.

The rectangle case is worse. isValidShape checks for a line, square, T, L, plus or Z, but never calls checkRectangle. Take the full block [[1,1,1],[1,1,1]]. checkTShape fails because cell (0,0) is set in every turn. checkLShape never finds an orientation with an empty column 1 below row 0. checkZShape fails at once because matrix[0][0] equals matrix[0][2]. So the block is rejected. Yet associateShapeToPiece returns RECTANGLE_SHAPE only for grids that passed isValidShape and checkRectangle, and for a trimmed 2x3 box checkRectangle means a full block. So RECTANGLE_SHAPE and colorform_brown never reach the board, even though the enum, the classifier and colorFromInt all provide for them.

Since the set of reachable pieces is small and fixed, random rejection sampling is the wrong tool for building the pool. I will build the complete catalogue directly instead. Lines are built for every length up to the longer side of the box. For the other shapes I keep one unit-valued template each: square, rectangle, T, small L, L, plus and Z. I generate all eight orientations of each template with the existing rotateMatrix45Deg and mirrorMatrix, the same four turns then mirror then four more that checkLShape already uses. I keep each orientation that fits the box, passes isValidShape and is not already pooled.

Another option is to keep the random generator and top up whatever shapes it missed. That still leaves the pool's contents to chance, keeps the wasted retries, and needs per-shape bookkeeping. A third option is to enumerate every 0/1 grid up to 4x4 and filter it through the tests. That works, but it runs tens of thousands of checks on an Android start-up path to rediscover what seven templates give directly. The template approach also keeps the classifier in charge. I do not label templates with a Shape. Each accepted orientation goes through associateShapeToPiece as before, so the colour values stay whatever the existing priority order produces.

To share logic between the old and new paths, I pull two pieces out of existing code. The duplicate loop in generateRandomMatrixWithDepth becomes isInPool. It still scales the unit candidate by each pooled piece's shape value and compares with Arrays.deepEquals, so it still counts only same-orientation matches as duplicates. The classify-scale-append block at the end of createPieces becomes addToPool. createPieces and generateRandomMatrix stay public and behave as before, except that they can now produce rectangles, so anything that wants extra random pieces can still ask for them. The constructor just stops relying on them.

The new public entry point, createAllPieces(matrixWidth, matrixHeight), follows the convention of createPieces. matrixWidth is passed to generateRandomMatrix as n, which becomes the row count of new int[n][m]. So I treat matrixWidth as the number of rows and matrixHeight as the number of columns, and say so in its comment. For the 4x4 box this makes no difference, but a non-square box must mean the same thing in both methods.

isValidShape gains the rectangle test, and its comment changes from six tests to seven. Because of this, random generation through createPieces can now produce rectangles too, which is the point: the shape was always meant to be reachable. No other shape's result changes. Adding an OR term can only accept more grids. By the analysis above, the full 2x3 and 3x2 blocks are the only grids checkRectangle accepts, and neither passed before.

If a template orientation somehow fails isValidShape, I log it with Log.e, giving Arrays.deepToString of the grid, and skip it. The file already reports problems with Log.e, and a silent gap in the catalogue would be hard to spot. With the rectangle fix every template orientation should pass. I checked the classifier for each template: the small L lands on LITTLE_L_SHAPE because its box is square, the 3x2 L on L_SHAPE, the Z and its mirror on Z_SHAPE, and the full blocks on RECTANGLE_SHAPE.

For a 4x4 box the catalogue holds 31 pieces: seven lines, one square, two rectangles, four T, four small L, eight L, one plus and four Z. Symmetric shapes collapse through the duplicate check. The plus yields one piece, the square one, the rectangle two, and the T four, because its mirror images match its rotations. That 31 follows from the templates, so I put it in the constructor comment. I also change the arithmetic example in getRandomPiece from 50 pieces to 31: 0.99 times 31 is 30.69, giving index 30.

Callers will see some differences. BlockPuzzleGame gets its manager through getInstance and draws through getRandomPieceWithShapeExclusion, and those methods are untouched. Their input pool is now always complete, so excluding a shape leaves every other shape available in all its orientations, and rectangles and the plus now appear. The pool's size and order are now fixed: line lengths first, then templates in declaration order. Draws are still shuffled or random. Constructing again, which the getInstance comment warned keeps appending, now adds nothing, because every catalogue piece is already pooled. I rewrite that comment, the comment on the pieces field and the file header to match. The constructor no longer logs empty-matrix errors.

As an example of the new path, take the Z template [[1,1,0],[0,1,1]]. The first orientation fits 4x4, passes checkZShape, is not pooled, classifies as Z_SHAPE, and is stored with its cells as 8. One turn gives the 3x2 [[0,1],[1,1],[1,0]], stored too. The next turn gives the original grid again, which isInPool rejects. After mirroring, the S and its turn are added, so Z contributes four pieces. For the 1x4 line, the horizontal and vertical forms are added and the other six orientations are duplicates.

A test should pin down several things. After construction the pool has 31 pieces. Every Shape value occurs at least once. RECTANGLE_SHAPE pieces hold 3 in every cell. A second construction leaves the size at 31. isValidShape, through createPieces, now admits full rectangles. No two pooled matrices are deepEquals.

@@ -1,11 +1,14 @@
 /*
- * Builds a shared static pool of random block-puzzle pieces and hands pieces out at random. Each
- * piece starts as a random 0/1 grid that is trimmed to its bounding box, checked against a set of
- * shape tests, and rejected if an identical piece is already in the pool. Each accepted grid is
- * classified into a Shape, and its cells are multiplied by that shape's value, so every non-zero
- * cell carries the value that colorFromInt turns into a colour resource. Constructing the manager
- * fills the pool; the selection methods then read that pool, optionally leaving out given shapes
- * and limiting repeats of recent shapes.
+ * Builds a shared static pool of block-puzzle pieces and hands pieces out at random. The pool is
+ * the complete catalogue of pieces that fit in the piece box: a line of every length that fits,
+ * and every rotation and mirror image of the square, rectangle, T, small L, L, plus and Z
+ * templates. Each candidate is checked against a set of shape tests and rejected if an identical
+ * piece is already in the pool, so orientations that look the same are stored once. createPieces
+ * can still add random pieces, which start as a random 0/1 grid trimmed of empty rows and columns
+ * and pass the same tests. Each accepted grid is classified into a Shape, and its cells are
+ * multiplied by that shape's value, so every non-zero cell carries the value that colorFromInt
+ * turns into a colour resource. Constructing the manager fills the pool; the selection methods
+ * then read that pool, optionally leaving out given shapes and limiting repeats of recent shapes.
  */
 package com.teltano.games.legacy.games.block_puzzle;
 
@@ -30,19 +33,34 @@
     private final static String TAG = "PiecesManager";
 
     /**
-     * One list shared by every instance: createPieces appends to it, generateRandomMatrixWithDepth
+     * One list shared by every instance: createAllPieces and createPieces append to it, isInPool
      * reads it to reject duplicates, and the selection methods draw from it.
      */
     private final static List<Piece> pieces = new ArrayList<Piece>();
     private final static Random random = new Random();
     /**
+     * One unit-valued template per shape other than the line, each in a single orientation.
+     * createAllPieces derives every rotation and mirror image from these, and builds the lines
+     * separately for each length that fits.
+     */
+    private final static int[][][] BASE_TEMPLATES = {
+            {{1, 1}, {1, 1}},                   // square
+            {{1, 1, 1}, {1, 1, 1}},             // rectangle
+            {{1, 1, 1}, {0, 1, 0}},             // T
+            {{1, 1}, {1, 0}},                   // small L
+            {{1, 1}, {1, 0}, {1, 0}},           // L
+            {{0, 1, 0}, {1, 1, 1}, {0, 1, 0}},  // plus
+            {{1, 1, 0}, {0, 1, 1}}              // Z
+    };
+    /**
      * Set by the constructor. getInstance only returns it after some constructor has run.
      */
     static PiecesManager piecesManager;
 
     /**
      * When no instance exists yet, this builds a new one, whose constructor stores itself here.
-     * Each construction runs createPieces again and appends to the same static list.
+     * Each construction runs createAllPieces again on the same static list, but every catalogue
+     * piece is then already pooled, so a further construction adds nothing.
      */
     public static PiecesManager getInstance() {
         if(piecesManager==null)return new PiecesManager();
@@ -50,16 +68,16 @@
     }
 
     public PiecesManager() {
-        // Makes 50 attempts on a 4x4 grid. Failed attempts are skipped, so the pool may end up
-        // with fewer than 50 pieces.
-        createPieces(50, 4, 4);
+        // Fills the pool with every piece that fits a 4x4 box, 31 in all: seven lines of length 1
+        // to 4, one square, two rectangles, four T, four small L, eight L, one plus and four Z.
+        createAllPieces(4, 4);
 
         piecesManager = this;
     }
 
     public Piece getRandomPiece() {
         // Math.random() lies in [0,1), so the index stays within 0..size-1. For example, 0.99 with
-        // 50 pieces gives index 49. An empty pool makes get(0) throw.
+        // 31 pieces gives index 30. An empty pool makes get(0) throw.
         double val = Math.random();
         return pieces.get((int) (val * pieces.size()));
     }
@@ -124,12 +142,79 @@
                 continue;
                 // TODO: handle this case
             }
-            Shape shapeForPiece = associateShapeToPiece(matrixPiece);
-            Piece piece = new Piece(
-                    multiplyMatrixByScalar(matrixPiece, shapeForPiece.getValue()), //ASSIGN VALUE TO NON ZERO ON ARRAY
-                    shapeForPiece);
-            pieces.add(piece);
-        }
+            addToPool(matrixPiece);
+        }
+    }
+
+    /**
+     * Static, like createPieces, and adds to the same shared pool. Puts in every piece that fits
+     * in a box of matrixWidth rows and matrixHeight columns, the same convention that
+     * generateRandomMatrix uses: a line of every length that fits and every orientation of each
+     * template. Only orientations that pass isValidShape and are not already pooled are added,
+     * so calling it again adds nothing new.
+     */
+    public static void createAllPieces(int matrixWidth, int matrixHeight) {
+        int longestLine = Math.max(matrixWidth, matrixHeight);
+        for (int length = 1; length <= longestLine; length++) {
+            int[][] line = new int[1][length];
+            Arrays.fill(line[0], 1);
+            addAllOrientations(line, matrixWidth, matrixHeight);
+        }
+        for (int[][] template : BASE_TEMPLATES) {
+            addAllOrientations(template, matrixWidth, matrixHeight);
+        }
+    }
+
+    /**
+     * Tries the four quarter turns of the template, then mirrors it and tries four more, eight
+     * orientations in all. Each orientation that fits the box and passes isValidShape is added
+     * unless an identical piece is already pooled.
+     */
+    private static void addAllOrientations(int[][] template, int maxRows, int maxCols) {
+        int[][] orientation = template;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 4; i++) {
+                int rows = orientation.length;
+                int cols = orientation[0].length;
+                if (rows <= maxRows && cols <= maxCols) {
+                    if (!isValidShape(orientation)) {
+                        Log.e(TAG, "Template orientation fails the shape tests: " + Arrays.deepToString(orientation));
+                    } else if (!isInPool(orientation)) {
+                        addToPool(orientation);
+                    }
+                }
+                orientation = rotateMatrix45Deg(orientation, rows, cols);
+            }
+            // After four quarter turns the grid is back to its starting dimensions.
+            orientation = mirrorMatrix(orientation, orientation.length, orientation[0].length);
+        }
+    }
+
+    /**
+     * Expects a unit-valued matrix. Pooled matrices store shape values rather than 1s, so the
+     * candidate is scaled by each pooled piece's shape value before comparing. Only an identical
+     * grid in the same orientation counts as a duplicate.
+     */
+    private static boolean isInPool(int[][] unitMatrix) {
+        for (Piece piece : pieces) {
+            int[][] pieceMatrix = piece.getMatrix();
+            if (Arrays.deepEquals(pieceMatrix, multiplyMatrixByScalar(unitMatrix, piece.getShape().value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a unit-valued, trimmed, non-empty matrix, scales its cells by the shape's value
+     * and appends the resulting piece to the shared pool.
+     */
+    private static void addToPool(int[][] unitMatrix) {
+        Shape shapeForPiece = associateShapeToPiece(unitMatrix);
+        Piece piece = new Piece(
+                multiplyMatrixByScalar(unitMatrix, shapeForPiece.getValue()), //ASSIGN VALUE TO NON ZERO ON ARRAY
+                shapeForPiece);
+        pieces.add(piece);
     }
 
     /**
@@ -217,14 +302,8 @@
             return generateRandomMatrixWithDepth(n, m, remainingDepth - 1);
         }
 
-        for (Piece piece : pieces) {
-            int[][] pieceMatrix = piece.getMatrix();
-            // The candidate is scaled by each pooled piece's shape value before comparing, because
-            // pooled matrices store shape values rather than 1s. Only an identical grid in the
-            // same orientation counts as a duplicate.
-            if (Arrays.deepEquals(pieceMatrix, multiplyMatrixByScalar(validMatrix, piece.getShape().value))) {
-                return generateRandomMatrixWithDepth(n, m, remainingDepth - 1);
-            }
+        if (isInPool(validMatrix)) {
+            return generateRandomMatrixWithDepth(n, m, remainingDepth - 1);
         }
 
         return validMatrix;
@@ -232,7 +311,8 @@
 
     /**
      * Expects a trimmed, non-empty matrix, because it reads row 0. A grid passes when any one of
-     * these six tests accepts it.
+     * these seven tests accepts it. The rectangle test is needed because a full 2x3 or 3x2 block
+     * fails all the others.
      */
     private static boolean isValidShape(int[][] matrix) {
         int n = matrix.length;
@@ -244,6 +324,9 @@
         // Check isSquare
         boolean isSquare = checkSquare(matrix, n, m);
 
+        // Check isRectangle
+        boolean isRectangle = checkRectangle(matrix, n, m);
+
         // Check isTShape
         boolean isTShape = checkTShape(matrix, n, m);
 
@@ -256,7 +339,7 @@
         // Check isZShape
         boolean isZShape = checkZShape(matrix, n, m);
 
-        return isLine || isSquare || isTShape || isLShape || isPlusShape || isZShape;
+        return isLine || isSquare || isRectangle || isTShape || isLShape || isPlusShape || isZShape;
     }
 
     public static int[][] multiplyMatrixByScalar(int[][] matrix, int scalar) {
